The time the switch takes to slide depends on its size in pixels: a tap runs for as many milliseconds as the view is wide, and a released drag for as many as the pixels left to cover. The same layout therefore moves at a different pace on screens of different density, and a screen cannot choose its own timing. Let callers set the time of a full slide in milliseconds through setAnimationDuration. A released drag should take its proportional share, zero should mean no visible slide, and a negative value should restore today's timing, which stays the default.

The slide time is currently a by-product of geometry. animateToCurrentState passes getWidth() as the last argument of startScroll, so a tap on a view 100 pixels wide runs for 100 ms. The release branch of a drag passes the absolute distance to the nearer end, so it runs at one millisecond per pixel. Both numbers are raw pixels. A switch laid out at the same dp size is 150 pixels wide on one screen and 300 on another, and the second one toggles in twice the time. Nothing in these two places lets a caller say otherwise.

I want one value that describes a full slide and feeds both paths. The smallest way in is an int field, animationDuration, with a setter beside the other setters. It starts at -1, meaning not chosen, and any negative value means the same, so a caller can go back to the size-based timing. I prefer that to using zero as the marker, because zero is a sensible request: a screen that wants the switch to jump should be able to ask for it. The release path can already pass a zero duration when the thumb is let go exactly at an end, so zero brings no new kind of input to the Scroller.

Changing the default to a fixed time or a dp-based one would also cure the density difference, but it would alter the feel of every switch already in use. The view models that use this switch register an OnCheckListener on it, and the moment that callback arrives probably follows the end of the scroll, so I leave the default timing exactly as it is. A layout attribute would be handy as well, but it needs a declaration in the styleable resource, which is outside this class, so the setter is the whole of the option for now.

For a drag, using the full duration regardless of distance would make a thumb released two pixels from its end crawl there. Today's release time grows with distance, and I want to keep that property. settleDuration therefore scales the chosen time by the remaining distance over the full travel, which is the width minus half the height twice. The tap path cannot share that helper, because its default is the width and not the travel; it picks between getWidth() and animationDuration itself.

Take width 100, height 40 and an unchecked switch. A tap scrolls from 20 to 80 and takes 100 ms now; with the option unset it still takes 100, and with 300 it takes 300. A drag released at circleX 35 goes left by 15 pixels and takes 15 ms now. Unset, it stays 15; with 300 it becomes 300 * 15 / 60, which is 75 ms. The start point and the distance are the same in every case.

In the release branch the two startScroll calls differ only in which end they aim at, so I compute the target once and derive dx from it. The cast still truncates the same float difference towards zero, so a fractional circleX of 30.7 still gives a start of 30 and a dx of -10, and the size-based duration is still the absolute value of that, 10.

Two edge cases need care in the helper. A view as narrow as it is tall has no travel, so dividing by it would fail; there I return the plain distance. The multiplication is done in long, so a very large duration cannot overflow before the division. The value is read when a scroll starts, so setting it during a slide affects the next one only, and the setter has no reason to redraw.

Two comments state the old timing as fact, the one above animateToCurrentState and the one in the release branch, and both have to be reworded. A test should pin the unset case first, 100 ms for the tap and 15 for the release above, then 300 and 75 with the option set to 300, zero in both paths for zero, and a return to 100 and 15 after a negative value.

@@ -81,6 +81,11 @@
      * and cleared when a scroll finishes.
      */
     public boolean animating; // 动画正在执行
+    /**
+     * Milliseconds for a slide over the full thumb travel; negative means not chosen, and the
+     * time then follows the size in pixels.
+     */
+    public int animationDuration = -1;
 
     public int touchSlop;// 防抖动
     public float downX;
@@ -116,17 +121,20 @@
     /**
      * Scrolls the thumb from the end that matches the current checked value to the other end, so
      * it toggles rather than restores; checked flips in computeScroll when the scroll ends. With
-     * width 100, height 40 and checked true, it starts at x 80 with dx -60 and ends at 20, over
-     * 100 ms because the duration is the width. It does nothing while a scroll is still running.
+     * width 100, height 40 and checked true, it starts at x 80 with dx -60 and ends at 20. It
+     * takes animationDuration, or as many milliseconds as the width, here 100, when none is
+     * chosen. It does nothing while a scroll is still running.
      */
     public final void animateToCurrentState() {
         if (!scroller.isFinished()) {
             return;
         }
+        int travel = getWidth() - getHeight() / 2 - getHeight() / 2;
+        int duration = animationDuration < 0 ? getWidth() : animationDuration;
         if (checked) {
-            scroller.startScroll(getWidth() - getHeight() / 2, getHeight() / 2, -(getWidth() - getHeight() / 2 - getHeight() / 2), 0, getWidth());
+            scroller.startScroll(getWidth() - getHeight() / 2, getHeight() / 2, -travel, 0, duration);
         } else {
-            scroller.startScroll(getHeight() / 2, getHeight() / 2, getWidth() - getHeight() / 2 - getHeight() / 2, 0, getWidth());
+            scroller.startScroll(getHeight() / 2, getHeight() / 2, travel, 0, duration);
         }
         invalidate();
     }
@@ -436,13 +444,11 @@
                             return true;
                         }
                         // Release after a drag snaps to the nearer end, height/2 when left of
-                        // width/2 and otherwise width minus height/2, over as many milliseconds as
-                        // pixels travelled; computeScroll then sets checked from the end reached.
-                        if (circleX < getWidth() / 2) {
-                            scroller.startScroll((int) circleX, getHeight() / 2, (int) -(circleX - getHeight() / 2), 0, (int) Math.abs(circleX - getHeight() / 2));
-                        } else {
-                            scroller.startScroll((int) circleX, getHeight() / 2, (int) (getWidth() - getHeight() / 2 - circleX), 0, (int) Math.abs(getWidth() - getHeight() / 2 - circleX));
-                        }
+                        // width/2 and otherwise width minus height/2, over the time given by
+                        // settleDuration; computeScroll then sets checked from the end reached.
+                        int target = circleX < getWidth() / 2 ? getHeight() / 2 : getWidth() - getHeight() / 2;
+                        int dx = (int) (target - circleX);
+                        scroller.startScroll((int) circleX, getHeight() / 2, dx, 0, settleDuration(dx));
                         invalidate();
                     }
                 } else {
@@ -506,6 +512,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the milliseconds of a full slide, used from the next scroll on; 0 shows no slide and a
+     * negative value goes back to the timing by size in pixels.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = millis;
+    }
+
+    /**
+     * Time for a released thumb to cover dx: its share of animationDuration, or one millisecond
+     * per pixel when none is chosen or the view leaves the thumb no room to travel.
+     */
+    public final int settleDuration(int dx) {
+        int distance = Math.abs(dx);
+        int travel = getWidth() - getHeight() / 2 - getHeight() / 2;
+        if (animationDuration < 0 || travel <= 0) {
+            return distance;
+        }
+        return (int) ((long) animationDuration * distance / travel);
+    }
+
     public void setSwitchOpenColor(int color) {
         switchOpenColor = color;
         invalidate();
